An attribution view that is bound while already on screen never starts observing its item, so later like, comment or share changes on that item do not reach it. If it is bound again while on screen, it also stays registered on the earlier item, even after it leaves the window. While on screen, the view should observe exactly the item it currently shows, whatever the order of binding and attaching.

Observation is tied entirely to the window callbacks. onAttachedToWindow adds the view as an observer on boundItem.getPrimaryItem().getTopAncestor(), and onDetachedFromWindow removes it from the same chain. bind only assigns boundItem and does nothing about observers. That works for one order of events: bind first, attach afterwards. The comment in onAttachedToWindow claims that the observer is added to and removed from the same item, and this holds only if boundItem does not change between the two callbacks.

Take a view attached with boundItem null, then bound to item A, whose top ancestor is A itself. Today the null check skips registration on attach, bind registers nothing, and detach calls removeObserver on an item that never had this view. A never notifies the view. Now take a view bound to A, attached, then bound to B, again with B as its own ancestor. Today the view stays registered on A and never registers on B, and detach removes it from B. A keeps a reference to a view that has left the window, and A's changes still go to a view that shows B. The social card code calls reset and then bind on its phone view, so a bind on a live view is plausible, though whether that view is already attached there still has to be checked.

The cure belongs in bind, because that is the only moment when both the outgoing and the incoming item are known. If the view is attached, bind lets go of the old item before boundItem is overwritten, then registers on the new one straight after. In the first example A gains the observer during bind and loses it on detach. In the second, A loses it and B gains it during bind, and detach clears B. I considered remembering the observed item in a separate field, but the existing lookup already finds it as long as the release happens before the assignment, and a second reference would have to be kept in step with boundItem.

The attached check matters. Registering unconditionally in bind would add the view once there and again on attach in the usual bind-then-attach order, and a view that never reaches a window would stay registered. With the check, that order behaves as it does now: bind leaves observers alone and attach does the registration. Binding the same item twice on an attached view removes and re-adds it, which leaves one registration. The add and remove steps are now needed from two places each, so I give each a small private method that keeps the null check, which a first bind on an attached view relies on.

Tests should count the observers on each item's top ancestor for three orders: bind then attach, attach then bind, and bind A, attach, bind B. After each, only the current item should hold the view, and after detach none should. A nested item is worth including, since registration goes to the ancestor and not to the bound item. An update already posted for A when B is bound probably still runs afterwards; I leave that alone, as it concerns delivery and not registration.

@@ -159,7 +159,16 @@
     public final void bind(Section section, FeedItem2 item) {
         // The bind-time state is set here. The action buttons below are only ever added to
         // actionViews and the child list, and nothing in this class removes them.
+        // An attached view gets no further onAttachedToWindow call for the new item, so the
+        // observer moves here, and the old item is released before boundItem is overwritten.
+        boolean attached = isAttachedToWindow();
+        if (attached) {
+            unobserveBoundItem();
+        }
         boundItem = item;
+        if (attached) {
+            observeBoundItem();
+        }
         this.owner = section;
 
         // Always remember the boundItem as our tag.
@@ -667,16 +676,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach and detach follow the same chain, so the observer is added to and removed from
-        // the same item.
+        // Covers an item bound before the view was attached. bind handles any later item itself.
+        observeBoundItem();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unobserveBoundItem();
+    }
+
+    /**
+     * Both methods follow the same chain from boundItem, so the observer is added to and removed
+     * from the same item. They do nothing before the first bind.
+     */
+    private void observeBoundItem() {
         if (boundItem != null) {
             boundItem.getPrimaryItem().getTopAncestor().addObserver(this);
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void unobserveBoundItem() {
         if (boundItem != null) {
             boundItem.getPrimaryItem().getTopAncestor().removeObserver(this);
         }
